When createBinary or updateBinary receives a multipart/form-data body, only the first file is used and every text field of the form is silently thrown away. A client that posts an HTML form, or a multipart request carrying the new record's fields next to the file, loses those fields and has to repeat them in the query string. The text fields of a multipart body should become part of the record. The query string must keep precedence where both name the same property. Non-multipart bodies and the other binary operations should behave exactly as they do now.

Today `create` builds the record from the query parameters alone. Then, for createBinary and updateBinary, it calls `readUpload`. For a multipart body, `readUpload` walks the parts with `while (bytes == null && items.hasNext())` and only looks at parts where `isFormField()` is false. A text part is stepped over. The loop stops as soon as the first file has been read. Whatever text fields the form carried never reach the record, and neither do any parts that come after the file.

That is a real gap for createBinary. The class comment says the record for it is "the fields of the new record", but the only way to supply those fields is the query string. A browser form that posts a file together with the fields of the new record is the most natural client for this operation, and it gets a record with none of its fields. updateBinary has the same problem: a multipart client that sends the primary key or `fieldName` as form fields ends up with a record that cannot locate anything.

What I want is for `readUpload` to keep reading the multipart body after the first file and collect the text parts, so that `create` can merge them into the record. The natural place for the merge is `create`, because it already turns the query parameters into the record. `readUpload` is the only code that iterates the parts, and the iterator can be walked only once, so the collecting has to happen inside that loop. I give `readUpload` a map for the form fields to fill. `create` passes a fresh `LinkedHashMap`, so the properties keep the order in which the parts arrived.

I considered returning a small holder object from `readUpload` with both the upload and the fields. Passing the map in keeps the `UploadFileContainer` return, which the rest of `create` and the constructor already expect. It also needs no new type for a single private call. For getBinary and deleteBinary `readUpload` is not called, so the map stays empty and the merge adds nothing. Those operations build exactly the record they build now.

I need a rule for conflicts. The query string wins: a form field is added only when `record.has(name)` is false. This keeps every request that works today unchanged, and it matches the class comment's statement that the record is the query's parameters. Inside the form, the first value of a repeated name is kept, in line with "the first file". A form field called "data" will still be overwritten in `parse`, which adds the base64 upload under `BinaryOperandAttributes.data` after the record has been copied. The binary therefore always wins over a text field with that name. The `queryParams` map handed to the constructor stays the query's own parameters. The superclass probably uses it for metadata, and I do not want form fields to leak there.

The loop condition becomes plain `items.hasNext()`. A text part is read into a string. A file part is read only while `bytes` is still null. Later files are never opened, and the commons-fileupload iterator skips an unread item's stream when `hasNext()` is called, so they cost only the read-through that the iterator does anyway. If no file part appears at all, the existing 10108 "The multipart body of the request has no file" error is still thrown after the loop, now after the text fields have been read.

Text parts need a charset. The request's `getCharacterEncoding()` is the only declaration at hand. When it is null, or names a charset the platform does not know, I fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that case, and both are `IllegalArgumentException`, so one catch covers them. I log a warning there instead of failing, because a bad header should not cost the client its file. Reading is done with `IOUtils.toString(in, charset)`, since the file already uses commons-io. The read sits in a small helper with try-with-resources like the existing file read. Its `IOException` still ends up in the existing catch that turns it into 10108.

`create` needs one reordering: the upload has to be read before the record is assembled, because the form fields come out of that read. `readQueryParams` is still called first. The record is then built from the query parameters exactly as before, and the form fields are added after it. The non-multipart branch of `readUpload`, which takes the processor payload or the raw body, is untouched, so the map stays empty there.

Take a createBinary request with query `fieldName=photo` and a multipart body of a text part `title` with value `Report` followed by a file part of three bytes. Today the record is `fieldName=photo` plus `data` with the base64 of the three bytes, and `title` is gone. With the change the record is `fieldName=photo`, `title=Report` and `data`. If the same body also carries a text part `fieldName=logo`, the record still has `fieldName=photo`, because the query wins. If the file comes first and `title` after it, today the loop stops at the file and `title` is never read. With the change it is collected all the same.

Edge cases follow from this. An empty text part gives an empty string property, not a missing one. A body whose processor payload is already set takes the non-multipart branch as now, so no fields are read from it. A multipart body with only text parts still fails with 10108, since the binary is the point of these operations.

The comments need updating. The class comment has to say that the text fields of a multipart body join the record. The comment on `create` has to describe the precedence. The comment on `readUpload` has to describe the new parameter and the skipping of further files. The `@throws` text stays as it is, since the error cases do not change.

A test should post createBinary with a multipart body holding a text field before and after the file and check that both appear in the row. Another should send the same name in the query and in the form and check that the query value is kept. Repeated form names should keep the first value. A multipart body with a second file should not change the uploaded bytes. A request without a character encoding should decode a non-ASCII form value as UTF-8. An octet-stream body should still yield a record with only the query parameters.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,8 @@
  * deleteBinary): the record is the query's parameters, that is the primary key (for createBinary
  * the fields of the new record) and "fieldName", the binary field. createBinary and updateBinary
  * take the binary from the body, the first file of a multipart/form-data body, else the body
- * itself; it goes into the record as request param "data", base64 text.
+ * itself; it goes into the record as request param "data", base64 text. The text fields of a
+ * multipart/form-data body join the record as properties, where the query does not set them.
  */
 public class BinaryPayloadParser extends AbstractPayloadParser {
 
@@ -73,36 +77,50 @@
 
 	/**
 	 * The record of the query's parameters, with the body's binary for createBinary and
-	 * updateBinary.
+	 * updateBinary; the text fields of a multipart/form-data body add to the record the properties
+	 * the query does not set.
 	 */
 	static BinaryPayloadParser create(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
 			RequestContext context) throws MiddlewareException {
 		Map<String, String> queryParams = RecordPayloadParser.readQueryParams(httpServletRequest);
+		String operation = context.getDefaultOperation();
+		Map<String, String> formFields = new LinkedHashMap<>();
+		UploadFileContainer upload = OperationEnum.createBinary.name().equals(operation)
+				|| OperationEnum.updateBinary.name().equals(operation)
+						? readUpload(httpServletRequest, context, formFields) : null;
 		JsonObject record = new JsonObject();
 		queryParams.forEach(record::addProperty);
-		String operation = context.getDefaultOperation();
-		UploadFileContainer upload = OperationEnum.createBinary.name().equals(operation)
-				|| OperationEnum.updateBinary.name().equals(operation) ? readUpload(httpServletRequest, context) : null;
+		formFields.forEach((name, value) -> {
+			if (!record.has(name)) {
+				record.addProperty(name, value);
+			}
+		});
 		return new BinaryPayloadParser(httpServletRequest, context, httpServletResponse, record, queryParams, upload);
 	}
 
 	/**
 	 * The bytes of the first file of a multipart/form-data body, else of the body; a payload the
-	 * request processor set or read is taken as the body.
+	 * request processor set or read is taken as the body. The text fields of a multipart body go
+	 * into formFields, the first value of each name; files after the first are skipped.
 	 *
 	 * @throws MiddlewareException 10108 when the body cannot be read or a multipart body has no file
 	 */
-	private static UploadFileContainer readUpload(HttpServletRequest httpServletRequest, RequestContext context)
-			throws MiddlewareException {
+	private static UploadFileContainer readUpload(HttpServletRequest httpServletRequest, RequestContext context,
+			Map<String, String> formFields) throws MiddlewareException {
 		byte[] bytes = null;
 		RequestPayload processorPayload = (RequestPayload) httpServletRequest.getAttribute("REQUEST_PAYLOAD");
 		try {
 			if ((processorPayload == null || processorPayload.getInputPayload() == null)
 					&& FileUploadBase.isMultipartContent(new ServletRequestContext(httpServletRequest))) {
 				FileItemIterator items = new ServletFileUpload().getItemIterator(httpServletRequest);
-				while (bytes == null && items.hasNext()) {
+				Charset charset = getCharset(httpServletRequest);
+				while (items.hasNext()) {
 					FileItemStream item = items.next();
-					if (!item.isFormField()) {
+					if (item.isFormField()) {
+						if (!formFields.containsKey(item.getFieldName())) {
+							formFields.put(item.getFieldName(), readFormField(item, charset));
+						}
+					} else if (bytes == null) {
 						try (InputStream in = item.openStream()) {
 							bytes = IOUtils.toByteArray(in);
 						}
@@ -123,4 +141,28 @@
 		upload.setContentType(BinaryContent.BINARY_CONTENT_TYPE.BYTES);
 		return upload;
 	}
+
+	/**
+	 * The text of a form field of a multipart body.
+	 */
+	private static String readFormField(FileItemStream item, Charset charset) throws IOException {
+		try (InputStream in = item.openStream()) {
+			return IOUtils.toString(in, charset);
+		}
+	}
+
+	/**
+	 * The charset the request declares, UTF-8 when it declares none or an unknown one.
+	 */
+	private static Charset getCharset(HttpServletRequest httpServletRequest) {
+		String encoding = httpServletRequest.getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Unknown character encoding " + encoding + " of the request, UTF-8 is used");
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
